Code outside the group main screen can find out that this screen is on top, but not which group it shows. PushManager, for one, can only compare the class name of the top activity, so a user reading group 1001 looks the same as a user reading group 2002. Callers need to be able to ask whether a given group is the one in front right now, and get a no once that screen is paused or when it has no valid group. Opening a group, and everything current callers pass, must keep working as today.

The class is about one group, identified by a nonzero id, yet nothing in it tells the rest of the program which group that is. By the time the panel is built, groupId is known and handed to the GroupMainLayout constructor, and the activity itself keeps no copy. The only static member that deals with groups is start, which sends an id in and offers no way to ask for one back.

That gap matters because PushManager already tests isTopActivity with the name of GroupMainActivity. That test answers "is some group open", while the useful question for a push about a group is probably "is this group open". I have not checked what PushManager does inside that branch, so I treat its adoption of a finer check as a separate step. What belongs here is making the answer available.

I want a static query, isGroupInForeground, that takes a group id and returns a boolean. Returning the raw id would also work, but then every caller would have to know that 0 means no group. A boolean keeps that convention inside the class. Reading the extras of the top activity's intent from outside is not attractive either, since it would spread the "GangGroupId" key and the choice between passed state and launch extras to other places.

The activity needs two pieces of state. An instance field, shownGroupId, holds what createPanel resolved, and I set it before the branch on groupId != 0, so an activity without a valid group holds 0. A static field, foregroundGroupId, holds the id of the activity that resumed last. onResume writes it and onPause clears it. Tying this to resume and pause rather than to creation and destruction is deliberate: a group screen covered by another activity still exists, but the user is no longer reading it. This relies on the panel being created before the first onResume, which is probably how the base class works and should be confirmed.

Take two ids as an example. A user opens group 1001 through start. Today a caller can learn only that the top class is GroupMainActivity, and gets the same answer whether the id of interest is 1001 or 2002. With the new query, 1001 gives true and 2002 gives false. After the screen pauses, foregroundGroupId is 0 and both give false.

Some edge cases shape the details. A query for 0 must be false even though 0 is also the resting value, so the method checks for it explicitly. When one group screen opens another, the first normally pauses before the second resumes, but with several resumed windows a late pause could wipe the newer entry. I therefore clear the static field only if it still holds this activity's own id. With two resumed windows only the latest is reported, and the method comment says that. A push may well be handled off the main thread, so the static field is volatile, which also makes reads and writes of a long atomic.

One limit needs checking before PushManager depends on this: a static field is visible only within its own process. If push handling runs in a separate process, the query would always say false there, and the class name test would have to stay. I state the limit in the method comment so that nobody discovers it by surprise. The header comment also gains a sentence, because the class now does more than open a panel.

The signature of start and the extras it writes stay as they are, so the feed screens that pass -1 and null still compile and behave the same. A test should resume an activity for 1001 and expect true for 1001 and false for 2002 and 0, then pause it and expect false for 1001. It should also resume a second activity for 2002 before pausing the first, and expect 2002 to remain reported. Finally, an activity launched without an id should leave every query false.

@@ -3,6 +3,8 @@
  * code, an optional group object and a nested bundle. start puts these into intent extras.
  * createPanel reads them back from the passed state if it holds the group id key, and otherwise
  * from the launch extras.
+ * While the activity is resumed, its group id is also published, so that other code can ask through
+ * isGroupInForeground whether a certain group is the one in front.
  */
 package com.tencent.gamejoy.chat.ui;
 
@@ -18,6 +20,13 @@
 
 public class GroupMainActivity extends BaseChatActivity {
     private static final String TAG2 = GroupMainActivity.class.getSimpleName();
+
+    // Group id of the activity that resumed last, or 0 while none is resumed. Volatile because it
+    // may be read from other threads than the main thread.
+    private static volatile long foregroundGroupId = 0;
+
+    // Group id this activity was opened with, or 0 if none was found.
+    private long shownGroupId = 0;
 
     @Override
     protected BaseFloatPanel createPanel(Context context, Bundle savedInstanceState) {
@@ -41,6 +50,8 @@
             bundle2 = args.getBundle("bundle");
         }
 
+        shownGroupId = groupId;
+
         GroupMainLayout groupMainLayout = null;
         // An id of 0 means none was found. The panel is then null and only a debug line is logged.
         if (groupId != 0) {
@@ -50,6 +61,30 @@
         }
 
         return groupMainLayout;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foregroundGroupId = shownGroupId;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another group may have resumed in the meantime, its entry must survive.
+        if (foregroundGroupId == shownGroupId) {
+            foregroundGroupId = 0;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the main panel of the given group is in front right now. If several of these
+     * activities are resumed at once, only the one that resumed last counts. The answer is valid
+     * only in the process that runs this activity.
+     */
+    public static boolean isGroupInForeground(long groupId) {
+        return groupId != 0 && foregroundGroupId == groupId;
     }
 
     public static void start(Context context, long groupId, int fromWhere, GangGroup group, Bundle bundle2) {
